The three share buttons on the step-summary panel behave inconsistently, because each one carries its own copy of the capture-and-post steps. Weibo records its visit key the moment the post is issued and Moments records it before posting, while WeChat records only when the post succeeds. Only WeChat shows the loading dialog and dismisses it on completion. The success toast uses two different messages. All three targets should go through one share flow. That flow hides the controls just long enough to take the snapshot and shows the loading dialog while the post runs. It records the visit only on success and shows one success message.

Today sina, wechat and wxcircle each call hide, build a loading dialog, render the root view with BitmapUtil.createViewBitmap, configure the static MainActivity.mController for their target, post, and then call show. The sequence is the same everywhere, but the copies have drifted apart. sina builds the dialog and never shows it. wxcircle does the same. Only wechat calls dialog.show() and then dismisses the dialog in its own SnsPostListener. On Weibo and Moments the user therefore gets no progress indication, and each tap leaves an unused Dialog behind.

The visit bookkeeping has drifted too. sina calls CommHelper.insert_visit with "weibopg" right after postshare returns, whatever the outcome. wxcircle calls it with "friendpg" before it even posts. wechat records "weixinpg" only inside onComplete when eCode is 200. A failed or cancelled Weibo or Moments share is counted as a visit, but a failed WeChat share is not. The toast is split as well: postshare, which sina and wxcircle use, shows R.string.sharesuceess, while wechat shows R.string.share_success.

Structurally, hide and show bracket the whole operation, including the configuration and the postShare call. Only the createViewBitmap call needs the controls hidden. In sina, the cast to MainActivity also happens after hide, so a wrong activity type throws with the titles and share icons already gone and nothing to bring them back.

I want one path that every target follows. The parts that really differ per target are the content objects and handlers: setShareImage plus the Sina callback and SSO handler for Weibo, a UMWXHandler and WeiXinShareContent for WeChat, and a circle-mode UMWXHandler with CircleShareContent for Moments. The common parts are the context check, the cast, the snapshot, the dialog and the completion handling.

The snapshot goes into one private method. It calls hide, returns createViewBitmap(view) inside a try, and calls show in the finally. The controls are then restored as soon as the bitmap exists, even if rendering throws. A second private method does the shared preamble. It casts this.context to MainActivity first, so the ClassCastException that non-MainActivity holders get today is unchanged but now comes before the panel is touched. Then it takes the snapshot, creates the loading dialog with the same CommHelper.createLoadingDialog arguments as today, shows it, and returns the bitmap. Each public method checks for a null context first, just as wechat does now, calls this preamble, does its own target-specific configuration and posts.

I considered folding the target-specific setup into one switch over SHARE_MEDIA. Keeping it in sina, wechat and wxcircle is clearer, though, because each block stays next to the entry point that users and the onClick dispatch already reach by name. It also leaves the Weibo configuration lines exactly as they are. The entry points keep their names and visibility: sina and wechat stay public and wxcircle stays private.

Completion handling goes into postshare. A new overload takes a visit key as well as the controller and media. Its onComplete first dismisses the dialog. The dialog field is null for a holder that never started a share through the buttons, so it dismisses only when the field is non-null and showing. Then, for eCode 200 only, it checks the context again as the wechat callback does today. It records the visit key when one was given and shows the toast with R.string.share_success. The existing two-argument postshare is package-private and is called directly by a test on a fresh holder with a bare Umeng service, so it must keep compiling and keep working without a dialog. It now delegates with a null key. That means no visit is recorded, which matches today because postshare never recorded one. The one visible difference for that caller is the toast text on success, now the single unified message.

Choosing share_success over sharesuceess is deliberate. It is the string used on the path that already behaved the way I want all three to behave. Unifying on it means a Weibo or Moments success now shows the same text as a WeChat success.

Walking a Moments tap through with a 200 result: today the panel hides, "friendpg" is recorded before posting, the post is issued, the panel reappears, and later a sharesuceess toast shows, with no dialog at any point. With the new lines the panel hides only for the snapshot, the loading dialog appears, and the post is issued. When the callback arrives with 200 the dialog is dismissed, "friendpg" is recorded, and the share_success toast shows.

A Weibo tap that comes back with, say, eCode 40000 today records "weibopg" and shows nothing. With the new lines the dialog is dismissed and nothing is recorded or shown.

With a null context, wechat today still calls hide and then show, so the net visible state is unchanged. The new early return leaves the panel untouched, which looks the same to the user. Weibo and Moments now get that same early return, where Weibo used to go ahead with a null context.

One edge case is the shared dialog field. If a second share started before the first callback arrived, the first callback would dismiss the newer dialog. While the dialog is up it is probably modal enough that a second tap can't happen, and that race already exists in the wechat path, so I am not adding per-share state for it.

WeChat and Moments still register their UMWXHandler with the SDK on every tap, before the content is set, exactly as now. I don't know enough about the SDK to say that registering once would be safe. Both still call closeToast on the config, and Weibo keeps its callback URL and SSO handler.

The file header and the dialog field comment both describe the old order, with show after posting, a visit recorded per target, and only WeChat showing the dialog. I will rewrite them to match. The comments about the controls being hidden for the snapshot move to the capture helper, and the comment about the cast moves to the preamble.

A test should pin down three things. The two-argument postshare still works on a holder whose dialog was never created. A 200 callback through the three-argument form records the given key, while a non-200 callback records nothing. After any share entry point returns, the titles and icons are visible again and layouterweima is INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Builds a sliding share panel that shows a step summary card (total, fastest steps, date, name,
  * avatar) and shares an image of that panel to SINA, WeChat or WeChat Moments. setData and
- * setThume fill and theme widgets that findView has bound, so findView must run first. Each share
- * button calls hide, renders the root view to a bitmap, configures the static
- * MainActivity.mController with that image and posts it, then calls show to restore the controls.
- * A visit key is recorded for each target.
+ * setThume fill and theme widgets that findView has bound, so findView must run first. Every share
+ * button goes through one flow: hide the controls, render the root view to a bitmap, show the
+ * controls again, put up a loading dialog, configure the static MainActivity.mController for the
+ * chosen target and post the image. The callback dismisses the dialog, and the visit key of the
+ * target is recorded only when the post succeeds.
  */
 package groupview;
 
@@ -55,8 +56,8 @@
     private TextView sname;
     private TextView stimer;
     /**
-     * Loading dialog built anew for each share; only wechat shows it, and its completion callback
-     * dismisses it.
+     * Loading dialog built anew for each share and shown while the post runs; the completion
+     * callback in postshare dismisses it whatever the result.
      */
     private Dialog dialog;
     private LinearLayout ll_exit_share;
@@ -166,10 +167,19 @@
     }
 
     /**
-     * Used by sina and wxcircle: posts the content already set on the controller and shows a
-     * success toast only for code 200; any other code passes silently.
+     * Posts the content already set on the controller and shows a success toast only for code
+     * 200; any other code passes silently. No visit is recorded.
      */
     void postshare(UMSocialService mController, SHARE_MEDIA media) {
+        postshare(mController, media, null);
+    }
+
+    /**
+     * Used by every share target: posts the content already set on the controller, dismisses the
+     * loading dialog whatever the result, and only for code 200 records visitKey (when given) and
+     * shows the success toast.
+     */
+    void postshare(UMSocialService mController, SHARE_MEDIA media, final String visitKey) {
         mController.postShare(context, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -178,23 +188,31 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // The dialog is dismissed whatever the result code.
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Only code 200 records the visit and shows the toast, and the callback checks
+                // the context again before using it.
                 if (eCode == 200) {
-                    Toast.makeText(context, context.getString(R.string.sharesuceess), 2000).show();
+                    if (null != HomeShareView.this.context) {
+                        if (null != visitKey) {
+                            CommHelper.insert_visit(HomeShareView.this.context, visitKey);
+                        }
+                        Toast.makeText(HomeShareView.this.context, HomeShareView.this.context.getString(R.string.share_success), 2000).show();
+                    }
                 }
             }
         });
     }
 
     public void sina() {
-        // Controls are hidden before the bitmap is taken, so the shared image holds the card and
-        // the extra layout without titles, buttons or the exit control.
-        hide();
-        // The cast requires the holder's activity to be a MainActivity; any other activity throws
-        // ClassCastException here.
-        MainActivity context = (MainActivity) this.context;
-        dialog = CommHelper.createLoadingDialog(this.context, "", SPHelper.getDetailMsg(this.context, "gender", "M"));
+        // With a null context nothing is shared and the panel is left as it is.
+        if (null == this.context) {
+            return;
+        }
         // 配置分享内容
-        Bitmap bitmap = BitmapUtil.createViewBitmap(view);
+        Bitmap bitmap = prepareShare();
 
         // mController is a static service shared by all three share paths, so each path sets its
         // own image and config before posting.
@@ -203,82 +221,59 @@
         mController.getConfig().closeToast();
         mController.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        postshare(mController, SHARE_MEDIA.SINA);
-        // Recorded as soon as the post is issued, whatever the outcome, unlike wechat, which
-        // records only on code 200.
-        CommHelper.insert_visit(this.context, "weibopg");
-        // Controls come back right after postShare is called.
-        show();
+        postshare(mController, SHARE_MEDIA.SINA, "weibopg");
     }
 
     public void wechat() {
-        hide();
-        // With a null context nothing is shared, but show below still restores the controls.
-        if (null != this.context) {
-
-            dialog = CommHelper.createLoadingDialog(this.context, "", SPHelper.getDetailMsg(this.context, "gender", "M"));
-            dialog.show();
-            MainActivity context = (MainActivity) this.context;
-            String appID = "YOUR_WEIXIN_APP_ID";
-            String appSecret = "YOUR_WEIXIN_APP_SECRET";
-            // A WeChat handler is registered with the SDK on every tap, before the content is set.
-            new UMWXHandler(this.context, appID, appSecret).addToSocialSDK();
-            UMSocialService mController = MainActivity.mController;
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareImage(new UMImage(this.context, BitmapUtil.createViewBitmap(view)));
-            mController.setShareMedia(weixinContent);
-            mController.getConfig().closeToast();
-            mController.postShare(this.context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    // The dialog is dismissed whatever the result code.
-                    dialog.dismiss();
-                    // Only code 200 records the visit and shows the toast, and the callback checks
-                    // the context again before using it.
-                    if (eCode == 200) {
-
-                        if (null != HomeShareView.this.context) {
-                            CommHelper.insert_visit(HomeShareView.this.context, "weixinpg");
-                            Toast.makeText(HomeShareView.this.context, HomeShareView.this.context.getResources().getString(R.string.share_success), 2000).show();
-
-                        }
-                    }
-
-                }
-            });
-
-        }
-        show();
-    }
+        // With a null context nothing is shared and the panel is left as it is.
+        if (null == this.context) {
+            return;
+        }
+        Bitmap bitmap = prepareShare();
+        String appID = "YOUR_WEIXIN_APP_ID";
+        String appSecret = "YOUR_WEIXIN_APP_SECRET";
+        // A WeChat handler is registered with the SDK on every tap, before the content is set.
+        new UMWXHandler(this.context, appID, appSecret).addToSocialSDK();
+        UMSocialService mController = MainActivity.mController;
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareImage(new UMImage(this.context, bitmap));
+        mController.setShareMedia(weixinContent);
+        mController.getConfig().closeToast();
+        postshare(mController, SHARE_MEDIA.WEIXIN, "weixinpg");
+    }
+
     private void wxcircle() {
-        hide();
-
-        if (null != this.context) {
-
-            dialog = CommHelper.createLoadingDialog(this.context, "", SPHelper.getDetailMsg(this.context, "gender", "M"));
-            MainActivity context = (MainActivity) this.context;
-            UMWXHandler wxCircleHandler = new UMWXHandler(this.context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            wxCircleHandler.showCompressToast(false);
-            // setToCircle(true) points this handler at the circle target matching
-            // SHARE_MEDIA.WEIXIN_CIRCLE rather than a chat; the compress toast is turned off.
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.addToSocialSDK();
-            UMSocialService mController = MainActivity.mController;
-            CircleShareContent circleShareContent = new CircleShareContent();
-            circleShareContent.setShareImage(new UMImage(this.context, BitmapUtil.createViewBitmap(view)));
-            mController.setShareMedia(circleShareContent);
-            mController.getConfig().closeToast();
-            // The visit is recorded before posting, regardless of the result.
-            CommHelper.insert_visit(this.context, "friendpg");
-            postshare(mController, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        show();
-
+        // With a null context nothing is shared and the panel is left as it is.
+        if (null == this.context) {
+            return;
+        }
+        Bitmap bitmap = prepareShare();
+        UMWXHandler wxCircleHandler = new UMWXHandler(this.context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        wxCircleHandler.showCompressToast(false);
+        // setToCircle(true) points this handler at the circle target matching
+        // SHARE_MEDIA.WEIXIN_CIRCLE rather than a chat; the compress toast is turned off.
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+        UMSocialService mController = MainActivity.mController;
+        CircleShareContent circleShareContent = new CircleShareContent();
+        circleShareContent.setShareImage(new UMImage(this.context, bitmap));
+        mController.setShareMedia(circleShareContent);
+        mController.getConfig().closeToast();
+        postshare(mController, SHARE_MEDIA.WEIXIN_CIRCLE, "friendpg");
+    }
+
+    /**
+     * Common first step of every share target: checks the activity type, takes the snapshot of
+     * the panel and puts up the loading dialog that the postshare callback dismisses.
+     */
+    private Bitmap prepareShare() {
+        // The cast requires the holder's activity to be a MainActivity; any other activity throws
+        // ClassCastException here, before the panel is touched.
+        MainActivity activity = (MainActivity) this.context;
+        Bitmap bitmap = captureShareImage();
+        dialog = CommHelper.createLoadingDialog(this.context, "", SPHelper.getDetailMsg(this.context, "gender", "M"));
+        dialog.show();
+        return bitmap;
     }
 
     /**
@@ -306,4 +301,18 @@
         // controls entirely with GONE.
         layouterweima.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Controls are hidden before the bitmap is taken, so the shared image holds the card and the
+     * extra layout without titles, buttons or the exit control; they come back as soon as the
+     * bitmap exists, even if rendering throws.
+     */
+    private Bitmap captureShareImage() {
+        hide();
+        try {
+            return BitmapUtil.createViewBitmap(view);
+        } finally {
+            show();
+        }
+    }
 }
